The sign-up screen forgets the user's photo whenever Android rebuilds it. If the system discards the screen while the camera app is in front, the capture comes back to a screen that no longer knows where the picture was written. A photo already chosen is lost the same way, along with its preview, and the user has to supply it again. Keep both the chosen photo and a capture in progress across such a rebuild, and show the preview again afterwards. A first-time start of the screen should behave as it does now.

The photo on this screen lives in two plain string fields. mCurrentPhotoPath is the one handed on as photo_url, and mPendingPhotoPath holds the camera target so that a cancelled capture cannot overwrite an earlier choice. Both start as empty strings, and onCreate does nothing with savedInstanceState around the point where PhotoPreview is looked up. When Android destroys the activity and creates a new instance, both values therefore fall back to empty.

The camera case is the worst one, because launching a camera app is exactly when a low-memory device is likely to reclaim the activity behind it. The result is then delivered to a fresh instance, where case 0 assigns mPendingPhotoPath to mCurrentPhotoPath. In that instance the pending path is the empty string, so a successful capture leaves no photo. The file is on disk, but nothing points to it any more.

Suppose the pending path is /pics/JPEG_1.jpg when the instance goes away. Under the present lines the new instance holds "" in both fields, and after RESULT_OK mCurrentPhotoPath is still "", which the field comment says the validators reject. With the paths saved, onCreate puts /pics/JPEG_1.jpg back into mPendingPhotoPath before the result arrives, and the same assignment then gives mCurrentPhotoPath the real file.

The natural place for this is the instance state bundle. I save both paths in onSaveInstanceState and read them back in onCreate, right after PhotoPreview is assigned. Paths are short strings, so they fit the bundle comfortably, whereas putting the decoded bitmap in it would risk exceeding the transaction limit. A static field would be simpler still, but it does not survive process death and would leak one sign-up's photo into the next. Reading in onCreate is early enough because the platform delivers activity results only after the activity is created and started.

I use getString with an empty default on both reads. That keeps the fields' existing convention that an empty string means no photo, and it also turns a stored null into an empty string. The preview is redrawn only when the chosen path is not empty. If only a capture is pending, the preview waits for the camera result, and if that capture is cancelled, an earlier chosen photo is still in place with its own preview.

Restoring the path exposes a second problem in the camera branch. It takes targetW and targetH from PhotoPreview, and on a rebuilt screen the result arrives before the first layout pass, so both are 0. The scaling that follows probably divides by them, which would throw inside the surrounding try and leave the preview blank even though the path is now right. I fall back to the screen width for both dimensions when either is not positive. A laid-out view keeps its measured size, so the ordinary capture path is scaled as before.

The fallback is a square as wide as the screen because I don't expect the preview to be wider than that. Using the full screen height instead would weaken the scaling for a landscape photo on a portrait phone. A 4000 by 3000 picture on a 1080 by 1920 screen gives ratios of 3 and 1, so the smaller is 1 and the image is decoded in full. With 1080 on both sides the ratios are 3 and 2, and the sample size of 2 yields roughly 2000 by 1500.

For the redraw in onCreate I add a small method, showRestoredPhoto, which reads the bounds, picks a sample size against the screen width and decodes. The view is never laid out at that point, so there is no measured size to consult. It repeats a few steps of the camera branch. Folding the two together would mean moving that whole block for little gain, so I leave the working capture code where it is. If the file has disappeared, the method catches the exception or shows no image, and the screen still opens.

The method also passes the bitmap through MyApp.rotateImageIfRequired, since it cannot tell whether the path came from the camera or the gallery. A gallery photo may therefore appear turned upright after a rebuild if it was first shown without that step, which still has to be checked. That affects only the preview; the path handed on is untouched. RegisterStep1 starts this screen with an ordinary intent, and for such a start savedInstanceState is null, so nothing new runs in onCreate.

The comment on mCurrentPhotoPath says it stays empty until a camera or gallery result arrives, which stops being true for a rebuilt screen, so I correct it. A test should recreate the activity with a chosen photo and check that the path and preview return. A second should recreate it with only a pending capture, deliver RESULT_OK and expect the pending file to become the photo with a visible preview. A third should deliver a cancelled result and expect the earlier photo to remain.

@@ -132,7 +132,7 @@
     public static final int RequestPermissionCode = 1;
     /**
      * Photo path handed to the next screen as photo_url. It stays empty until a camera or gallery
-     * result arrives, so the validators reject it until then.
+     * result arrives or onCreate restores a saved path, so the validators reject it until then.
      */
     private String mCurrentPhotoPath = "";
     /**
@@ -140,6 +140,11 @@
      * already chosen.
      */
     private String mPendingPhotoPath = "";
+    /**
+     * Instance state keys for the two photo paths above.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
 
     private String firstname;
     private String lastname;
@@ -188,6 +193,15 @@
         refKey = getIntent().getStringExtra("ref_key");
 
         PhotoPreview = findViewById(R.id.imagePreviw);
+
+        // Restores the paths before any camera result is delivered to a recreated activity.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "");
+            if (!mCurrentPhotoPath.isEmpty()) {
+                showRestoredPhoto();
+            }
+        }
 
         // Registering each phone field lets its picker's getFullNumberWithPlus join the chosen
         // country code to the typed number.
@@ -231,6 +245,17 @@
         buyerType.setAdapter(buyerTypeAdapter);
     }
 
+
+    /**
+     * Keeps the chosen photo and a capture in progress when the system recreates this screen, for
+     * example while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+    }
 
     @OnClick(R.id.photoWrapper)
     public void changePhoto() {
@@ -488,6 +513,12 @@
                             // Get the dimensions of the View
                             int targetW = PhotoPreview.getWidth();
                             int targetH = PhotoPreview.getHeight();
+                            // A recreated activity gets this result before its first layout, when
+                            // the view still has no size. The screen width stands in for it.
+                            if (targetW <= 0 || targetH <= 0) {
+                                targetW = getResources().getDisplayMetrics().widthPixels;
+                                targetH = targetW;
+                            }
 
                             // Get the dimensions of the bitmap
                             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -555,6 +586,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the photo at mCurrentPhotoPath again after a recreation. It runs from onCreate, where
+     * the view has no size yet, so the image is scaled down against the screen width.
+     */
+    private void showRestoredPhoto() {
+        try {
+            int target = getResources().getDisplayMetrics().widthPixels;
+
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+
+            bmOptions.inSampleSize = Math.min(bmOptions.outWidth / target, bmOptions.outHeight / target);
+            bmOptions.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+            bitmap = MyApp.rotateImageIfRequired(this, bitmap, mCurrentPhotoPath);
+            PhotoPreview.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
